The call runner is unforgiving about mistakes in the call stream. A module method that throws, an argument that will not convert, or a short stroke aborts the whole run, so later calls never execute. A name that is not a known module or manager, a name with no method part, or a method name or argument count that fits nothing either crashes or silently does nothing. I want every call to produce an answer: either what it caused, or a short line saying why it could not run and what would fit. The rest of the stream should still run.

Today invoke takes the first value of a call, splits its text on dots and looks up the part before the first dot in named. If that finds a ViewManager, it handles a command, a stroke or a prop. Otherwise it searches the target's declared methods for every one whose name matches and whose parameter count equals the JSON argument count plus one for a trailing Promise, converts the arguments and calls m.invoke. Only after all of that does it idle the main looper and call report. Nothing in the method catches an exception, and run does not catch any either, so the first failure ends the run.

Several everyday mistakes go wrong in different ways. If a module method throws, m.invoke wraps the exception in an InvocationTargetException, which goes up through run and fails the test. Every call after it is lost. So is the report for the failing call itself, even though the module may already have sent events or broadcasts before it threw. A call such as CanvasView.stroke 1 2 fails at args.get(2) with an IndexOutOfBoundsException. A prop with no value fails at args.get(0). If the stream starts with a value that names nothing, run still hands it to invoke, because the splitter only closes a call on a known name and never checks the first value. Then named.get returns null and target.getClass() throws a NullPointerException. A bare CanvasView with no dot fails on name[1]. The quietest case is the worst: a known module with a misspelled method, or the right method with the wrong argument count, matches nothing and prints nothing but the "> " line. The user cannot tell this apart from a call that ran and had no visible effect.

The fix I want has two parts. Some failures the runner can explain itself. For those it should check and print a specific line, because it can say what would have fitted. The others come from inside the app's code or from conversion, and there a catch prints the exception and lets the stream go on. To keep invoke short and make the looper idle and report run for every call no matter what, I split it in two. invoke prints the "> " line, calls a new dispatch method inside a try, catches failures, then idles the looper and reports as before. dispatch holds the old routing logic and may return early after printing a diagnosis. The comment about the main looper moves with those two lines into invoke. The subList comment still holds, because args lives only while this call runs.

For the catch I distinguish two cases. An InvocationTargetException means the module method itself threw. The wrapper tells the user nothing, so I print its cause after "threw". Any other RuntimeException means something failed on the way in. That covers a Gson conversion error, a non-numeric stroke coordinate, a prop given an object (getAsJsonPrimitive throws on that), or a failure inside a view manager's own methods. That is printed whole after "failed". Checked exceptions such as IllegalAccessException still propagate. A problem with reflection access is a fault in the runner, not in the call stream, and should still stop the run.

The explicit checks come in the order dispatch meets them. First the target name. If the first value is not a primitive, I use its JSON text as the name. It then cannot match a known name, so a leading object or array is reported as an unknown name instead of crashing in getAsString. An unknown name prints the known names sorted in a TreeSet, so the user sees the choices. Next, a missing or empty method part prints that a method must follow the name. For a view manager, a stroke with fewer than four arguments prints the expected shape and the count it got. A prop with no argument says it needs a value. For a module, I count how many methods actually ran. If the count is zero, I print the name and argument count given and what the target does offer.

That last message comes from a small static helper. It lists every declared method with the requested name, each as its JSON argument count followed by its parameter types by simple name. The count is the same number invoke compares against, with a trailing Promise not counted, and hasPromise already defines that rule. If no method has the name at all, the helper lists all declared method names instead, skipping synthetic ones such as lambda bodies, which a user could never call.

I also need a small change to the splitter in run. It tests named.containsKey(e.getAsString().split("\\.")[0]). Java's split drops trailing empty strings, so a lone "." splits into an empty array, and indexing [0] throws in run itself, outside anything invoke could catch. With a limit of -1 the trailing empties stay, so "." gives two empty strings and [0] is "". For every text with a character other than a dot, the part before the first dot is the same as before, so splitting behaves as it does now. In dispatch I use the same -1 split. Because of that, "CanvasView." yields an empty second part, and the method-part check has to treat an empty name[1] the same as a missing one.

One example: MyNativeModule.getFingerprint 5. If that module's getFingerprint probably takes only a Promise, the count check today wants 0 JSON arguments, sees 1, runs nothing, and prints only "> ["MyNativeModule.getFingerprint", 5]". With the new lines the same call then prints "  no MyNativeModule.getFingerprint with 1 argument(s); it takes 0 (Promise)". A second example: CanvasView.stroke 1 2 MyNativeModule.getFingerprint. Today the stroke throws at args.get(2) and the second call never runs. With the new lines the stroke prints "  stroke needs x1 y1 x2 y2, got 2 argument(s)". The report for it prints nothing new, and the fingerprint call runs next as usual.

Some cases need care. A stroke check of at least four keeps working for streams that pass extra numbers today, which were ignored and still are. A stroke whose third coordinate is not a number still dispatches the DOWN event before getAsFloat throws on the MOVE. The view is then left mid-gesture, and the "failed" line is the honest account of that. Overloads are unchanged. Every matching method still runs, and ran counts all of them. If the first overload throws, the later ones are skipped as before, but now the output says so. A call with an unknown name still goes through idle and report. Nothing new should appear there, but a report left over from posted work is not lost.

This changes one thing callers can see. The Robolectric test no longer fails when a module throws, because the failure is printed and the stream continues. For a tool whose job is to show what each call does, that is the point. The printed "threw" line replaces the stack trace as the signal. The shared modules method is untouched, so the other test that builds its map from it behaves as it does today.

The file header describes invoke's routing. I extend that sentence to say that a call that names nothing, fits no method or throws prints why, and the stream goes on. Otherwise the header would describe a runner that stops at the first bad call.

A test should pin down each diagnosis with a stream that triggers it, followed by a valid call whose "> " line and report must still appear. Those streams are a leading unknown name, a bare manager name, a short stroke, a prop with no value, a wrong argument count, a misspelled method and a module that rejects by throwing. A lone "." should also be fed to the splitter, to show that run no longer crashes on it.

The new imports are InvocationTargetException and TreeSet, both from the standard library. Nothing else from outside is needed.

@@ -2,7 +2,8 @@
  * Feeds a stream of JSON values to the app's modules and canvas view inside Robolectric and prints
  * each call with what it caused. run collects instances by name through modules, then cuts the
  * stream into calls wherever a value names a known module or manager. invoke sends each call
- * either to the single canvas view or to a module method found by reflection. After every call the
+ * either to the single canvas view or to a module method found by reflection; a call that names
+ * nothing, fits no method or throws prints why, and the stream goes on. After every call the
  * main looper is idled and report prints only what is new since the previous report, using the
  * counters and set kept in fields, so calls are handled strictly one after another in stream
  * order.
@@ -45,12 +46,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.StringReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,7 +116,8 @@
             // first dot is a known name; e.g. in CanvasView.stroke 1 2 30 40
             // MyNativeModule.getFingerprint the four numbers join the first call and the second
             // name flushes it.
-            if (!call.isEmpty() && e.isJsonPrimitive() && named.containsKey(e.getAsString().split("\\.")[0])) {
+            // The -1 limit keeps trailing empty parts, so a lone "." gives "" instead of nothing.
+            if (!call.isEmpty() && e.isJsonPrimitive() && named.containsKey(e.getAsString().split("\\.", -1)[0])) {
                 invoke(call, context, activity);
                 call.clear();
             }
@@ -144,12 +148,41 @@
     }
 
     private void invoke(List<JsonElement> call, ReactApplicationContext context, Activity activity) throws Exception {
-        String[] name = call.get(0).getAsString().split("\\.");
-        // subList is a view of call, which run clears right after this returns, so args is used
-        // only inside this method.
+        System.out.println("> " + call);
+        // A failing call prints what went wrong and the stream goes on, so one bad call hides
+        // neither the calls after it nor what it sent before failing.
+        try {
+            dispatch(call, context, activity);
+        } catch (InvocationTargetException e) {
+            // The module method itself threw; its own exception is what matters.
+            System.out.println("  threw " + e.getCause());
+        } catch (RuntimeException e) {
+            // Argument conversions, bad stroke coordinates and failures inside a view manager.
+            System.out.println("  failed " + e);
+        }
+        // Runs posted main-thread work, such as broadcast receivers, before report reads the
+        // results.
+        ShadowLooper.idleMainLooper();
+        report(context, activity);
+    }
+
+    /** Sends one call to its view manager or module, or prints why it cannot be sent. */
+    private void dispatch(List<JsonElement> call, ReactApplicationContext context, Activity activity) throws Exception {
+        // A leading object or array names nothing; its JSON text is reported as the unknown name.
+        JsonElement first = call.get(0);
+        String[] name = first.isJsonPrimitive() ? first.getAsString().split("\\.", -1) : new String[]{first.toString()};
+        // subList is a view of call, which run clears right after invoke returns, so args is used
+        // only while this call runs.
         List<JsonElement> args = call.subList(1, call.size());
-        System.out.println("> " + call);
         Object target = named.get(name[0]);
+        if (target == null) {
+            System.out.println("  unknown name " + name[0] + "; known: " + new TreeSet<>(named.keySet()));
+            return;
+        }
+        if (name.length < 2 || name[1].isEmpty()) {
+            System.out.println("  no method after " + name[0] + "; write " + name[0] + ".name");
+            return;
+        }
         if (target instanceof ViewManager) {
             ViewManager manager = (ViewManager) target;
             // The view gets a themed context on the current activity; every later call to any
@@ -161,6 +194,11 @@
             if (command != null) {
                 manager.receiveCommand(canvas, command, null);
             } else if (name[1].equals("stroke")) {
+                // Both end points are needed; arguments past the fourth are ignored.
+                if (args.size() < 4) {
+                    System.out.println("  stroke needs x1 y1 x2 y2, got " + args.size() + " argument(s)");
+                    return;
+                }
                 // One timestamp for all three events makes them a single gesture at one instant.
                 long t = SystemClock.uptimeMillis();
                 int[] action = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
@@ -172,6 +210,10 @@
                     canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, action[i], x.getAsFloat(), y.getAsFloat(), 0));
                 }
             } else {
+                if (args.isEmpty()) {
+                    System.out.println("  prop " + name[1] + " needs a value");
+                    return;
+                }
                 JsonElement value = args.get(0);
                 // A prop takes only the first argument: JSON numbers become Double, null stays
                 // null, other primitives become strings, so true arrives as "true".
@@ -181,6 +223,8 @@
                 manager.updateProperties(canvas, new ReactStylesDiffMap(JavaOnlyMap.of(name[1], prop)));
             }
         } else {
+            // Counts the methods that ran, so a name or argument count that fits none is reported.
+            int ran = 0;
             for (Method m : target.getClass().getDeclaredMethods()) {
                 // Every declared method with this name and a matching count runs, overloads
                 // included; a trailing Promise is added to the count, e.g. deviceCode(Promise)
@@ -194,13 +238,11 @@
                     // Lets private methods be called by name as well.
                     m.setAccessible(true);
                     m.invoke(target, values);
+                    ran++;
                 }
             }
-        }
-        // Runs posted main-thread work, such as broadcast receivers, before report reads the
-        // results.
-        ShadowLooper.idleMainLooper();
-        report(context, activity);
+            if (ran == 0) System.out.println("  no " + name[0] + "." + name[1] + " with " + args.size() + " argument(s); " + signatures(target, name[1]));
+        }
     }
 
     private static boolean hasPromise(Method m) {
@@ -208,6 +250,24 @@
         // A Promise counts only as the last parameter, which is where invoke's count and value
         // expect it.
         return types.length > 0 && types[types.length - 1] == Promise.class;
+    }
+
+    /** What the target offers under a method name, or all its method names if none has it. */
+    private static String signatures(Object target, String method) {
+        List<String> found = new ArrayList<>();
+        for (Method m : target.getClass().getDeclaredMethods()) {
+            if (!m.getName().equals(method)) continue;
+            // Shown as the JSON argument count a call must give, as invoke counts it, then the
+            // parameter types.
+            StringBuilder types = new StringBuilder();
+            for (Class<?> t : m.getParameterTypes()) types.append(types.length() == 0 ? "" : ", ").append(t.getSimpleName());
+            found.add((m.getParameterTypes().length - (hasPromise(m) ? 1 : 0)) + " (" + types + ")");
+        }
+        if (!found.isEmpty()) return "it takes " + String.join(" or ", found);
+        // Synthetic methods, such as lambda bodies, cannot be called by name and are left out.
+        TreeSet<String> names = new TreeSet<>();
+        for (Method m : target.getClass().getDeclaredMethods()) if (!m.isSynthetic()) names.add(m.getName());
+        return "methods: " + names;
     }
 
     private static Object value(Class<?> type, JsonElement json) {
